The skill listing bean mixes two kinds of state in one alphabetical run of fields: the listing data that adapters read (id, name, image, type, status, score) and four fields that only take fixed values through their own no-argument methods. Those fixed values are written inline inside each method body, one of them a very long text. This makes the shape of the listing data hard to read. I want the listing fields grouped on their own, and the fixed values named in one place at the top. Behaviour must stay exactly the same for every getter, setter and filler method, and so must the serialized form.

The class is a plain Serializable bean. Its field list is sorted by name, so the six fields that matter to the listing (img, score, skill_id, skill_name, status, type) are mixed in with amalekite_fishify_thecate, extinguishment_unify_twp, theatrical_subventionize_sukey and wrathy_misericord_cosmetize. Those four have no setters. Each gets its value only from innovation_amalekite_fishify_thecate, create_extinguishment_unify_twp, show_theatrical_subventionize_sukey or config_wrathy_misericord_cosmetize, and the value is a literal inside that method. The theatrical one is a long text that fills most of the method.

The awkwardness is structural. Someone reading the field block to learn what a skill entry holds has to work out which fields belong to the listing. To learn what the filler fields can hold, they have to open four separate methods. The adapters that use this bean only touch getImg, getSkill_name, getStatus, setStatus, getSkill_id and getType, so the listing fields are the real data shape. They should read as one group.

I will keep the six listing fields together in their current relative order, with the score javadoc still attached to score. Below them goes a short comment that explains the other group, then four private static final constants that hold the fixed values, then the four filler fields. Each filler method then assigns its constant and no longer carries a literal. The new comment restates what the class header already says: no setters, one method per field, and the field reads 0 or null until that method runs.

I considered removing the filler methods and initialising the fields from the constants directly. That would change what the getters return before the methods run: get_the_amalekite_fishify_thecate would give 53922 on a fresh bean instead of 0. Callers may rely on that difference, so the lazy assignment stays. I also considered declaring an explicit serialVersionUID, but the class header describes a computed one, and pinning a value is a compatibility decision that lies outside this cleanup.

Serialization needs a close look. Static fields are not written to the stream, and the default serialVersionUID calculation skips private static fields. The constants are compile-time values (an int literal and three string literals), so the compiler should record them as constant values and not produce a static initializer. That initializer would also feed into the computed UID. Reordering instance field declarations does not matter, because both the stream layout and the UID calculation sort fields by name. So previously saved instances should still deserialize. I still want a test to confirm the UID is unchanged, by comparing ObjectStreamClass.lookup(GKESkillClassBean.class).getSerialVersionUID() against the value from the current build.

Behaviour stays the same. On a new bean, get_the_amalekite_fishify_thecate returns 0 today and will return 0 afterwards. After innovation_amalekite_fishify_thecate it returns 53922 in both cases, and a second call still stores 53922. After setSkill_id(7) and setStatus(1), getSkill_id returns 7 and getStatus returns 1, because accessors and setters are untouched. get_the_theatrical_subventionize_sukey returns null until show_theatrical_subventionize_sukey runs, and afterwards it returns the same string it returns now. The constant is copied character for character from the current literal.

One comment needs changing. The comment in show_theatrical_subventionize_sukey talks about "the long literal", which will no longer sit in that method. I will reword it to say that the text is a compile-time constant, so every call stores the same reference and builds no new text. That claim still holds. The comment in innovation_amalekite_fishify_thecate about always storing the same constant remains accurate. The one in config_wrathy_misericord_cosmetize about independence from the setters also remains accurate, so both stay.

For tests, I would cover four things. A fresh bean returns 0 or null from each get_the_ accessor. After each filler method runs, its accessor returns the expected value, and calling it again leaves the value the same. The computed serialVersionUID matches the current build. A round trip through ObjectOutputStream and ObjectInputStream, with listing fields set and filler fields filled, should return equal values for every getter. The code the adapters use does not change at all.

@@ -11,8 +11,6 @@
 import java.io.Serializable;
 
 public class GKESkillClassBean implements Serializable {
-    private int amalekite_fishify_thecate;
-    private String extinguishment_unify_twp;
     private String img;
     /**
      * The score is kept as a String while type and status are ints, so a caller that does
@@ -22,8 +20,21 @@
     private int skill_id;
     private String skill_name;
     private int status;
+    private int type;
+
+    /*
+     * Fixed values for the fields below. None of them has a setter; each is stored only by its own
+     * no-argument method, so the field reads 0 or null until that method runs. The constants are
+     * private static compile-time values, so they add nothing to the serialized form.
+     */
+    private static final int AMALEKITE_FISHIFY_THECATE_VALUE = 53922;
+    private static final String EXTINGUISHMENT_UNIFY_TWP_VALUE = "指敌方战士归顺，转向攻击。";
+    private static final String THEATRICAL_SUBVENTIONIZE_SUKEY_VALUE = "不会累,不会闭上眼,黎明的天边,有星星一点,一点点,还有思念,一年,一年,你没出现,我就看不见,时光,慢慢漫延,再一天,下过雨的天,分手之后,就是从前,一切,曾经拥抱的眷恋,只剩下,泪的弧线,大雪,吞没地平线,匆匆见一面,喔,心都要沦陷,心爱的啊,不要说再见,别管我的难过双眼,痛快去追求那蓝天,让我祝福,让我无言,心爱的啊,不要提想念,别怕我会孤枕难眠,只不过再死一遍,寂寞的风,从不搁浅,你我之间";
+    private static final String WRATHY_MISERICORD_COSMETIZE_VALUE = "指言论、行为虚伪不实。";
+
+    private int amalekite_fishify_thecate;
+    private String extinguishment_unify_twp;
     private String theatrical_subventionize_sukey;
-    private int type;
     private String wrathy_misericord_cosmetize;
 
     public int getSkill_id() {
@@ -81,7 +92,7 @@
     public void innovation_amalekite_fishify_thecate() {
         // The int reads 0 until this runs, and every call stores the same constant, so a caller
         // cannot tell a first call from a repeated one.
-        this.amalekite_fishify_thecate = 53922;
+        this.amalekite_fishify_thecate = AMALEKITE_FISHIFY_THECATE_VALUE;
     }
 
     public String get_the_extinguishment_unify_twp() {
@@ -89,7 +100,7 @@
     }
 
     public void create_extinguishment_unify_twp() {
-        this.extinguishment_unify_twp = "指敌方战士归顺，转向攻击。";
+        this.extinguishment_unify_twp = EXTINGUISHMENT_UNIFY_TWP_VALUE;
     }
 
     public String get_the_theatrical_subventionize_sukey() {
@@ -97,9 +108,9 @@
     }
 
     public void show_theatrical_subventionize_sukey() {
-        // The long literal is assigned by reference to a compile-time constant, so repeated calls
-        // do not build new text.
-        this.theatrical_subventionize_sukey = "不会累,不会闭上眼,黎明的天边,有星星一点,一点点,还有思念,一年,一年,你没出现,我就看不见,时光,慢慢漫延,再一天,下过雨的天,分手之后,就是从前,一切,曾经拥抱的眷恋,只剩下,泪的弧线,大雪,吞没地平线,匆匆见一面,喔,心都要沦陷,心爱的啊,不要说再见,别管我的难过双眼,痛快去追求那蓝天,让我祝福,让我无言,心爱的啊,不要提想念,别怕我会孤枕难眠,只不过再死一遍,寂寞的风,从不搁浅,你我之间";
+        // The text is a compile-time constant, so every call stores the same reference and
+        // repeated calls do not build new text.
+        this.theatrical_subventionize_sukey = THEATRICAL_SUBVENTIONIZE_SUKEY_VALUE;
     }
 
     public String get_the_wrathy_misericord_cosmetize() {
@@ -109,6 +120,6 @@
     public void config_wrathy_misericord_cosmetize() {
         // This field is independent of the others, so it can be filled in any order relative to
         // the setters.
-        this.wrathy_misericord_cosmetize = "指言论、行为虚伪不实。";
+        this.wrathy_misericord_cosmetize = WRATHY_MISERICORD_COSMETIZE_VALUE;
     }
 }
